When a dialog is opened with the scale flag, it grows in from the centre, but closing it in code makes it vanish at once, which looks abrupt next to the opening. Also, the grow-in replays whenever the view is rebuilt, so rotating the screen with the dialog open makes it bounce again. A scaled dialog should shrink back toward its centre before it goes away when dismissed in code, and it should grow in only when it first opens, not after recreation. Dialogs without the flag must close exactly as they do now.

Today the scale behaviour lives entirely in `onViewCreated`. When the `isScale` argument is true, it builds a `ScaleAnimation` from 0.5 to 1 around the view's own centre, sets 200 ms and starts it. The comment above it says this happens each time the view is created. Nothing in the class deals with closing, so `dismiss()` is the inherited one. The content is torn down in the same frame, with no counterpart to the opening motion.

The replay has a plain cause. The flag is kept in the fragment's arguments on purpose so that it survives recreation. The layout id is written to saved state and read back in `onCreate` for the same reason. So after a rotation the new instance still sees `isScale` as true, and `onViewCreated` runs the grow-in again on a dialog the user has been looking at all along. The `savedInstanceState` passed to `onViewCreated` tells the two cases apart. It is null on a fresh open and non-null when the fragment is rebuilt. Adding that check to the condition is enough to stop the replay.

For the exit I override `dismiss()`. The callers create the dialog through a helper that passes `!canTouchBack && isScale` to `newInstance`, so the scaled dialogs are all ones the back key cannot cancel. For them a programmatic `dismiss()`, usually from a button bound in the convert listener, is the normal way out. Outside touches and back presses go through the dialog's own cancel path rather than the fragment's `dismiss()`. They still close at once, and I accept that here rather than intercepting the window's cancel. Window-level enter and exit animations are the other route the code base might suggest. But the opening is already a view animation on the content, and mirroring it on the same view keeps both directions matched in pivot, duration and curve.

The shared part, a scale around the centre over 200 ms, goes into a small private helper that takes the from and to values. Opening then asks it for 0.5 to 1 and closing for 1 to 0.5. Reading the flag from the arguments is also needed in two places now, so that moves into a private `isScale()` method. Neither helper is visible outside the class, and the public methods `newInstance`, `setLayoutId`, `setConvertListener` and the listener interface stay as they are.

The overridden `dismiss()` falls straight through to `super.dismiss()` when the flag is off, when there is no view, or when the fragment is not resumed. That keeps the non-scaled path identical to today and avoids animating something the user cannot see. Otherwise it sets a `dismissing` field and starts the shrink with `setFillAfter(true)`, so the view does not jump back to full size for a frame before it goes. When the animation ends, the real dismissal runs. A second `dismiss()` while the shrink is running returns without doing anything, because the first one already ends in a dismissal. Without that check a double tap on a close button would restart the shrink.

The risky part is the end of the animation. A view animation only advances while the view is drawn. If the activity is paused mid-shrink, `onAnimationEnd` might not arrive until much later, or after state has been saved. So I override `onPause`: if a shrink is pending, it clears the animation and finishes the dismissal there and then. The finishing method first checks and clears `dismissing`, so a late `onAnimationEnd` after `clearAnimation` cannot dismiss twice. It returns early when the fragment is no longer added. It calls `super.dismiss()` while resumed and `dismissAllowingStateLoss()` otherwise. That second branch is what runs from `onPause`, where the fragment is probably already past resumed, and dismissing there is safe because state has not yet been saved.

Two examples make the difference concrete. Take a dialog made with `isScale` true, opened fresh, with a button whose handler calls `dialog.dismiss()`. Under the present lines, opening scales from 0.5 to 1 over 200 ms and the tap removes it immediately. Under the new lines, opening is the same, and the tap scales the content from 1 back to 0.5 over 200 ms and then dismisses it. Now rotate the same dialog while it is open. At present the rebuilt view grows from 0.5 again. With the change, `savedInstanceState` is non-null, so it appears at full size. With `isScale` false, both fresh opens and dismissals behave exactly as before.

There is a gap I am choosing to leave. If a rotation were to rebuild the fragment during the 200 ms shrink, the dialog would stay open, because `dismissing` is not saved. The `onPause` path should normally finish the dismissal before state is saved, so this is probably rare. It is not worth adding another saved key for.

Some comments become false and need fixing. The header note says only the layout id and the flag matter across recreation; it should also say that recreation skips the grow-in. The `newInstance` javadoc should mention the shrink on dismissal. The comment in `onViewCreated` about animating every time the view is created has to go.

A test should pin down these points. `dismiss()` on a scaled, resumed dialog leaves the fragment attached until the animation ends. A second `dismiss()` in that window changes nothing. Pausing mid-shrink removes the fragment. A non-scaled dialog is dismissed without waiting for an animation. A recreated scaled dialog starts no animation in `onViewCreated`.

@@ -1,7 +1,7 @@
 /*
  * layoutId is a plain field, so it is written to saved state and read back in onCreate, before
  * BaseDialog's onCreateView inflates it. The scale flag travels in the fragment's arguments, which
- * survive recreation on their own.
+ * survive recreation on their own. A recreated dialog does not replay its grow-in animation.
  */
 package com.dralero.ds_shop.widget.dialogfragment;
 
@@ -19,9 +19,12 @@
 
     private int layoutId;
     private ViewConvertListener convertListener;
+    // True while the shrink-out animation runs ahead of the real dismissal.
+    private boolean dismissing;
 
     /**
-     * isScale: the dialog grows in from the centre when it opens.
+     * isScale: the dialog grows in from the centre when it opens, and shrinks back towards the
+     * centre before it goes away when dismissed in code.
      */
     public static CommonDialog newInstance(boolean isScale) {
         // The flag goes in the arguments rather than a field so it is still there when the
@@ -64,6 +67,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (dismissing) {
+            // The animation stops advancing once the view is off screen, so finish now.
+            View view = getView();
+            if (view != null) {
+                view.clearAnimation();
+            }
+            finishDismiss();
+        }
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         // With no listener the layout is shown unbound.
         if (convertListener != null) {
@@ -74,14 +90,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().getBoolean("isScale")) {
-            // Grows from half size to full size around the view's own centre over 200 ms, each
-            // time the view is created.
-            ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(200);
-            view.startAnimation(scale);
+        // Only a fresh open grows in from half size; a view rebuilt after recreation appears at
+        // full size.
+        if (isScale() && savedInstanceState == null) {
+            view.startAnimation(createScale(0.5f, 1f));
         }
+    }
+
+    @Override
+    public void dismiss() {
+        View view = getView();
+        if (!isScale() || view == null || !isResumed()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            // A shrink is already running and dismisses the dialog when it ends.
+            return;
+        }
+        dismissing = true;
+        ScaleAnimation shrink = createScale(1f, 0.5f);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(shrink);
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            super.dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ScaleAnimation createScale(float from, float to) {
+        // Scales around the view's own centre over 200 ms.
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(200);
+        return scale;
+    }
+
+    private boolean isScale() {
+        return getArguments() != null && getArguments().getBoolean("isScale");
     }
 
     public interface ViewConvertListener {
